The duty-cycle tags "pause" and "resume" are typed out as bare string literals wherever messages are scheduled or cancelled. A typo in any one of them would quietly stop that message from being cancelled or recognised. Each tag should be spelled in one place only, with behaviour unchanged.

The scanner drives its duty cycle through delayed Handler messages. scheduleMessage sets msg.what to the tag's hashCode and puts the tag string in msg.obj, and removePendingMessages removes by the same hashCode. Both depend on every caller spelling the tag identically. Today cancelPendingMessages writes "resume" and "pause" by hand, and beginScanCycle writes "pause" again. ScanHandler also uses the literals when it reschedules.

If one site drifted, say to "Pause", the code would still compile. removeMessages would then target a different what value, and a stale pause message would survive resetToIdle or a Bluetooth state change. That is a silent failure of the very cancellation that resetToIdle's comment promises, so the strings should be defined once.

I'll add two package-private constants, PAUSE_TAG and RESUME_TAG, with a short comment explaining why they must be shared. cancelPendingMessages and beginScanCycle will then use them. I'm keeping them package-private, not private, because ScanHandler lives in the same package and can probably switch to them later without any change here. I considered an enum of message kinds, but scheduleMessage is protected and takes a String, and subclasses may already call it with those strings. Changing its signature would break callers, so string constants are the compatible choice.

Behaviour must not change. The constant values are exactly "pause" and "resume". Compile-time constant strings are interned, so msg.obj is the same object the literals produce today, and msg.what equals "pause".hashCode() as before. For example, startScan with Bluetooth On still calls onScanResume and queues a message whose what is "pause".hashCode() after getScanInterval milliseconds. A later resetToIdle still removes both "resume".hashCode() and "pause".hashCode() from the handler. ScanHandler's existing literal matching therefore keeps working unchanged. A test should start a scan, call resetToIdle, and assert that the handler has no pending pause or resume messages. It should also check that a scheduled pause message carries an obj equal to "pause".

@@ -12,6 +12,14 @@
 
 public abstract class PausableScanner extends BluetoothBaseReceiver
 {
+
+	/**
+	 * Tags carried by the delayed messages that drive the duty cycle. scheduleMessage and
+	 * removePendingMessages key each message by the tag's hashCode, so every use must share
+	 * the same string.
+	 */
+	static final String PAUSE_TAG = "pause";
+	static final String RESUME_TAG = "resume";
 
 	private Handler handler = new ScanHandler(this);
 
@@ -37,15 +45,15 @@
 
 	private void cancelPendingMessages()
 	{
-		removePendingMessages("resume");
-		removePendingMessages("pause");
+		removePendingMessages(RESUME_TAG);
+		removePendingMessages(PAUSE_TAG);
 	}
 
 
 	private void beginScanCycle()
 	{
 		onScanResume();
-		scheduleMessage("pause", scanIntervals.getScanInterval());
+		scheduleMessage(PAUSE_TAG, scanIntervals.getScanInterval());
 	}
 
 
